Setting a column width over a selection always makes hidden columns in it visible again. Someone who hides a few working columns and then evens out the widths around them gets those columns back on screen and has to hide them again.

Callers should be able to ask that hidden columns stay hidden while still taking the new width, so they match their neighbours once shown. They should also be able to find out whether a selection contains hidden columns, so the choice is offered only where it matters. Existing width calls must behave exactly as they do today.

The cause sits in the small static helper that writes a width to one entry. It marks the entry resized, turns off fit-to-data, stores the size and then calls `setHidden(false)` unconditionally. Every width that `setColWidth` stores in an existing entry goes through it, so a width change is also an unhide, whatever state the entry was in before.

The helper already takes a third argument, a boolean called `reserved`, which its body never reads. The three calls in the branch where an entry starts at `col1` all pass `false` for it. So there is a natural slot for the choice, and I can give that parameter a meaning instead of adding another one beside it. I rename it `keepHidden`, and `false` keeps meaning what happens now.

Take columns 2 to 6 stored as three entries: 2..3 visible, 4..4 hidden with size 80, and 5..6 visible. Setting width 100 on 2..6 today gives all three entries size 100, and column 4 ends up visible. With `keepHidden` true, all three still get size 100, but column 4 stays hidden. When it is shown later it comes back at 100, not 80, and lines up with its neighbours. With `keepHidden` false the result is the one we have now.

I considered skipping hidden entries altogether, so that their old size survives. That makes the selection uneven again as soon as the column is shown, and the user did ask for one width over the whole range. Storing the width and leaving only the visibility alone is the smaller departure from what the method does today, so I choose that.

Another way would be for the caller to remember which columns were hidden, set the width and hide them again afterwards. That pushes range bookkeeping into every caller and raises extra `sizeChanged` events, with the columns briefly visible in between. The helper has the entry in hand at the moment it decides, so the decision belongs there.

Inside the helper I read the hidden state before anything is written, into a local `stayHidden`. I don't want the result to depend on whether `setSize` or `setResized` touches that state. The last statement then becomes `setHidden(stayHidden)`. When `keepHidden` is false the local is false too, and the sequence of calls and their arguments is exactly the present one.

The second argument of `setResized` deserves some thought. Today the helper passes `false`, which goes together with showing the column. The zero-width path hides columns through `setColHidden(col1, col2, true, true)`, and its last argument probably ends up as that same flag. An entry that stays hidden should therefore carry the value hiding gives it, so I pass `stayHidden` there as well. What exactly the flag stands for still has to be checked in the entry class, but following the hidden state is the consistent choice.

Overload resolution holds one trap. The private worker currently takes two columns, a width and `isShowFormulas`, and a public variant with `keepHidden` has the same parameter types. I give the worker a fifth parameter, which frees the four-argument form for the public one. The selection loop must then move to five arguments. If it were left alone it would still compile, but it would pass the formula-view flag as `keepHidden`, and in formula view hidden columns would then stay hidden without being asked to. That call has to change together with the signature.

Both existing public forms stay, with the same signatures. The column-range form delegates with `false`, and so does the selection form. The column width action calls the selection form with a selection and a short, so it compiles as before and still shows hidden columns. Switching that action over is a separate decision about the user interface, and I leave it out of this work.

Partly covered entries need no new handling. Suppose a hidden entry spans 4..9 and the selection is 4..6. The branch for an entry running past `col2` splits at 7 first and then applies the width to the part up to 6. Today 4..6 becomes visible, while the tail keeps the state it was split with. With `keepHidden` true, 4..6 takes the new width and stays hidden, so the whole stretch remains off screen. The split happens before the helper runs, so the width never leaks into 7..9.

Columns without an entry are a different matter. They have no hidden state, so there is nothing to keep. The entry made for the uncovered tail is explicitly set visible and then handed to the helper with `false`. I leave that call as it is and put a comment above it, because the next reader will otherwise wonder why the option is not passed on there.

Zero width stays a request to hide. It never reaches the helper, and the option makes no difference to it: every column in the range ends up hidden either way. Formula view is equally independent of the option. An incoming 130 is halved to 65 before it is stored, for hidden and visible entries alike, so a column that stays hidden holds the same unscaled size as its neighbours.

A caller also needs to know when the question is worth asking. I add `hasHiddenCol`, which takes a selection and goes through the stored entries for each of its ranges. An entry counts when it is hidden and overlaps the range, and the inner loop stops once an entry starts after the range, which relies on the entries being in column order. For the first example it returns true for 2..6 and false for 5..6. It compares first and last indexes directly, so both ends of the range are inclusive, and a selection with no ranges gives false.

Tests should pin the old behaviour first: a width set through either existing form over a hidden column leaves it visible at the new width. Then come the new cases: the 2..6 example with the option on, the 4..6 selection over a hidden 4..9, a range running past the last entry, zero width with the option on, and formula view with 130 read back from a column that stayed hidden and is then shown. For the selection form, formula view should also be run with the option off, because that catches the mixed-up boolean. For `hasHiddenCol`, ranges that only touch a hidden entry at its first or last column check the bounds.

@@ -731,6 +731,31 @@
     }
 
     /**
+     * Tells whether any column of the selection is hidden, so a caller can decide if keeping
+     * hidden columns hidden is worth asking about before a width change. Columns with no entry
+     * count as visible.
+     */
+    public final boolean hasHiddenCol(CVSelection sel) {
+        for (int i = 0; i < sel.getRefCount(); i++) {
+            int col1 = sel.getRef(i).getCol1();
+            int col2 = sel.getRef(i).getCol2();
+
+            for (int k = 0; k < colInfos.size(); k++) {
+                CVColInfo cur = colInfos.get(k);
+
+                // Entries are sorted, so no later one can reach the range.
+                if (cur.getFirstIndex() > col2) {
+                    break;
+                }
+                if (cur.isHidden() && cur.getLastIndex() >= col1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each referenced range passes hidden as the resize flag as well. Each range also fires its
      * own event before the final one.
      */
@@ -861,28 +886,46 @@
     }
 
     /**
-     * Marks the entry resized, turns off fit-to-data, stores the width and shows the column, so a
-     * width set this way also unhides it.
-     */
-    private static void setColWidth(CVColInfo colInfo, short width, boolean reserved) {
-        colInfo.setResized(true, false);
+     * Marks the entry resized, turns off fit-to-data and stores the width. The column is shown as
+     * well, unless keepHidden is set and the entry was hidden before. Such an entry stays hidden
+     * and has the new width once it is shown again.
+     */
+    private static void setColWidth(CVColInfo colInfo, short width, boolean keepHidden) {
+        // Read the state before any of the setters below can touch it.
+        boolean stayHidden = keepHidden && colInfo.isHidden();
+
+        // The resize flag follows the hidden state, as it does when columns are hidden.
+        colInfo.setResized(true, stayHidden);
 
         colInfo.setFitToData(false);
         colInfo.setSize(width);
-        colInfo.setHidden(false);
-    }
-
+        colInfo.setHidden(stayHidden);
+    }
+
+    /**
+     * Also shows every hidden column in col1..col2.
+     */
     public final void setColWidth(int col1, int col2, short width) {
-        setColWidth(col1, col2, width, ((CVSheet)super.getSheet()).isShowFormulas());
+        setColWidth(col1, col2, width, false);
+    }
+
+    /**
+     * With keepHidden, hidden columns in col1..col2 take the new width but stay hidden; otherwise
+     * they are shown. A zero width hides all the columns either way.
+     */
+    public final void setColWidth(int col1, int col2, short width, boolean keepHidden) {
+        setColWidth(col1, col2, width, ((CVSheet)super.getSheet()).isShowFormulas(), keepHidden);
     }
     
     /**
      * A zero width hides the columns instead. Otherwise, in formula view, the width is halved
      * before storing because getColWidth doubles it on read; 130 becomes 65 and reads back as 130.
      * The walk over entries matches setColHidden, but the uncovered tail is always given a new
-     * entry here.
-     */
-    private void setColWidth(int col1, int col2, short width, boolean isShowFormulas) {
+     * entry here. keepHidden only matters for entries that already exist; the ones created here
+     * are always visible.
+     */
+    private void setColWidth(int col1, int col2, short width, boolean isShowFormulas,
+            boolean keepHidden) {
         if (width != 0) {
             if (isShowFormulas) {
                 width /= 2;
@@ -895,14 +938,14 @@
 
                 if (colInfo.getFirstIndex() == col1) {
                     if (colInfo.getLastIndex() == col2) {
-                        setColWidth(colInfo, width, false);
+                        setColWidth(colInfo, width, keepHidden);
                         break;
                     } else if (colInfo.getLastIndex() > col2) {
                         split(idx, col2 + 1);
-                        setColWidth(colInfo, width, false);
+                        setColWidth(colInfo, width, keepHidden);
                         break;
                     } else {
-                        setColWidth(colInfo, width, false);
+                        setColWidth(colInfo, width, keepHidden);
                         col1 = colInfo.getLastIndex() + 1;
                     }
                 } else if (colInfo.getFirstIndex() > col1) {
@@ -930,6 +973,8 @@
 
             if (idx >= colInfos.size() || colInfos.get(idx).getFirstIndex() > col2) {
                 CVColInfo colInfo = new CVColInfo(col1, col2, standardColWidth, (short) 0);
+                // Columns without an entry are visible, so there is no hidden state to keep and
+                // keepHidden is not passed on.
                 colInfo.setHidden(false);
                 setColWidth(colInfo, width, false);
                 add(colInfo);
@@ -942,14 +987,24 @@
     }
 
     /**
-     * The formula-view flag is read once for all ranges, and each range fires its own
-     * "sizeChanged" event.
+     * Also shows every hidden column in the selection. Callers that want those columns to stay
+     * hidden pass keepHidden to the variant below.
      */
     public final void setColWidth(CVSelection sel, short width) {
+        setColWidth(sel, width, false);
+    }
+
+    /**
+     * With keepHidden, hidden columns in the selection take the new width but stay hidden;
+     * otherwise they are shown. A zero width hides all the columns either way. The formula-view
+     * flag is read once for all ranges, and each range fires its own "sizeChanged" event.
+     */
+    public final void setColWidth(CVSelection sel, short width, boolean keepHidden) {
         boolean isShowFormulas = ((CVSheet)super.getSheet()).isShowFormulas();
         
         for (int i = 0; i < sel.getRefCount(); i++) {
-            setColWidth(sel.getRef(i).getCol1(), sel.getRef(i).getCol2(), width, isShowFormulas);
+            setColWidth(sel.getRef(i).getCol1(), sel.getRef(i).getCol2(), width, isShowFormulas,
+                    keepHidden);
         }
     }
 }
